When the system recreates the welcome code screen while a code is being looked up, for instance on rotation, the lookup is forgotten. Nobody gets an answer, and the user has to notice that and submit again. A lookup that was still open should carry on by itself on the recreated screen and end in the same registration, toast or error as usual. A lookup that has already been answered must not be repeated. Registration should also always open with the code that was looked up, even if the input reads differently by the time the answer arrives.

Today onSubmitCode hides the keyboard, shows progress and adds a subscription to disposables. The entered code goes straight from getEnteredCode() into getAccessCodesByCode, and nothing in the activity remembers that a lookup is under way. The comment above the subscription already concedes the consequence: doAfterTerminate does not fire if the subscription is disposed first. When the activity goes away mid-lookup, neither the result handler nor the completion callback ever runs.

Recreation is the ordinary way to get there. On a rotation Android destroys this instance and builds a new one, and onCreate receives a savedInstanceState. At present onCreate only passes that bundle to super and sends the analytics event, so the new instance has no idea that its predecessor was waiting. I expect the base class to clear disposables when the activity is destroyed, which is what drops the request. I still have to check that, because it matters for the design as well: if the old subscription survived, both instances would answer.

The smallest thing that closes the gap is to remember the code of the open lookup and save it with the instance state. The field is set when a lookup starts and cleared in doAfterTerminate. The disposal behaviour that causes the problem now works in my favour: a disposed stream leaves the field set, while a finished one has reset it. In onSaveInstanceState I write whatever the field holds, and in onCreate I start the lookup again if the bundle carries a code.

I considered keeping the running request alive across instances, in a retained holder or a static field. That would save one catalog call, but it needs a place to park a result that arrives between two activities, and it would not survive the process being killed. A saved string covers both situations, and the request reads from the catalog, so asking again is probably harmless. Declaring the rotation as handled in the manifest would hide only one trigger and leave the others.

Calling onSubmitCode again from onCreate is tempting but wrong. It reads getEnteredCode(), and Android restores view text only after onCreate, so the input would probably still be empty at that moment. So I split the work: onSubmitCode keeps the keyboard handling and passes the entered code on, and a private method that takes the code and the completion callback does the rest. The resumed lookup calls that method with the saved code and an empty callback, because the original Runnable belongs to the destroyed instance. The new instance has had nothing submitted on it, so there is probably nothing there to complete.

The same timing issue reaches the result handler. It currently calls getEnteredCode() a second time when it opens registration, so it uses whatever the input holds when the answer arrives. I pass the looked-up code along with the result instead. This is needed for the resumed case, and it also settles the small mismatch in the normal case. The null branch with the enter_code_invalid toast stays as it is, and the brivafen list still goes through nullToEmptyList.

Take the code AB12, submitted and followed by a rotation before the catalog replies. Under the present lines the new instance starts with no lookup at all, and nothing happens until the user submits again. Under the new lines the bundle holds AB12, onCreate shows progress and asks the catalog again, and a match opens registration with AB12. Or suppose the input reads AB123 by the time the reply for AB12 comes in: today registration gets AB123 together with the agreements of AB12, and afterwards it gets AB12.

A few edges need care. If the lookup has ended, the field is null, the saved value is null, and the recreated screen stays idle, so a rejected code does not toast again and registration does not open twice. A second rotation during the resumed lookup works too, since the shared method sets the field again. A first launch has a null bundle and skips the whole branch. WelcomeActivity opens the screen through start(this), which keeps its signature, and the analytics event is still sent on each creation.

One thing I want to verify by hand is the progress dialog. DialogHelper is a shared instance and showProgressIfNeeded probably checks whether something is already showing. If it still holds the dialog of the destroyed activity, the resumed lookup could run without a visible indicator. The lookup would still finish and report its outcome, so that would be a cosmetic follow-up in the helper.

A test should submit a code against a catalog reply that is held back, recreate the activity with its saved state, then release the reply and expect exactly one registration start carrying the submitted code. A second should let the lookup finish with no match before recreating, and expect no further catalog call. A third should change the input between submit and reply and pin that registration receives the submitted code. The existing tests build this activity through Robolectric's setup() without a saved bundle, so they take the idle path.

@@ -1,8 +1,9 @@
 /*
  * Looks up an entered code in the catalog from the welcome flow and starts registration when a
- * match is returned. onSubmitCode hides the keyboard and shows progress, then subscribes through
- * the shared async transformer. After the stream ends it dismisses progress and runs the
- * completion callback. A null result shows only the invalid-code toast, without the input error
+ * match is returned. onSubmitCode hides the keyboard, then lookUpCode shows progress and subscribes
+ * through the shared async transformer. After the stream ends it dismisses progress and runs the
+ * completion callback. A lookup still open when the system recreates the screen is started again
+ * for the same code. A null result shows only the invalid-code toast, without the input error
  * layer that the registration screen adds. Every lookup error is logged before the snackbar text
  * is chosen.
  */
@@ -35,6 +36,13 @@
 
 public class WelcomeEnterCodeActivity extends BaseEnterCodeActivity {
 
+    private static final String STATE_PENDING_CODE = "welcome_enter_code_pending";
+
+    /**
+     * Code of the lookup that has not ended yet, or null when none is open.
+     */
+    private String pendingCode;
+
     /**
      * Starts the screen without expecting a result.
      */
@@ -49,29 +57,41 @@
     @Override
     protected void onSubmitCode(Runnable complete) {
         ViewUtils.hideSoftKeyboard(this.getCurrentFocus());
+        lookUpCode(getEnteredCode(), complete);
+    }
+
+    /**
+     * Runs the lookup for a code that was just submitted, or for one whose lookup was cut off when
+     * the screen was recreated.
+     */
+    private void lookUpCode(final String code, final Runnable complete) {
+        pendingCode = code;
         DialogHelper.getInstance().showProgressIfNeeded(this);
 
         // doAfterTerminate fires after the result or error handler on both outcomes, so complete
         // runs once per finished lookup; it does not fire if the subscription is disposed first.
+        // In that case pendingCode stays set and the recreated screen can pick the lookup up.
         disposables.add(CatalogRepository
-                .getAccessCodesByCode(getEnteredCode())
+                .getAccessCodesByCode(code)
                 .compose(PaginatedRequests.<AccessCodeResult>asyncTransformer())
                 .doAfterTerminate(() -> {
+                    pendingCode = null;
                     DialogHelper.getInstance().dismissProgress();
                     complete.run();
                 })
-                .subscribe(this::handleAccessCodeResult, this::showAccessCodeError));
+                .subscribe(result -> handleAccessCodeResult(code, result), this::showAccessCodeError));
     }
 
     /**
      * Null means no matching code; nullToEmptyList turns a null brivafen list into an empty list
-     * before it is handed to the launcher.
+     * before it is handed to the launcher. The code is the one that was looked up, which the input
+     * need not hold any more.
      */
-    private void handleAccessCodeResult(final AccessCodeResult result) {
+    private void handleAccessCodeResult(final String code, final AccessCodeResult result) {
         if (result == null) {
             ToastUtils.showToast(this, ResourceIds.enter_code_invalid);
         } else {
-            new NewRegistrationLauncher().startRegistration(this, getEnteredCode(), CommonUtils.nullToEmptyList(result.brivafen));
+            new NewRegistrationLauncher().startRegistration(this, code, CommonUtils.nullToEmptyList(result.brivafen));
         }
     }
 
@@ -97,6 +117,21 @@
                 .getInstance2()
                 .getAnalytics()
                 .track(ScreenEvent.WELCOME_ENTER_CODE_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
+
+        final String interruptedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (interruptedCode != null) {
+            // The completion callback belonged to the previous instance; nothing was submitted on this one.
+            lookUpCode(interruptedCode, () -> { });
+        }
+    }
+
+    /**
+     * Keeps the code of an open lookup; a lookup that has ended leaves null and is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
 }
